The periodic trip worker makes its choices with fixed values. The stored token time always counts as due after 15 minutes, and a trip of type NOTHING always triggers a launch model when the location checks pass. Code that schedules the worker has no say in either.

Let a work request choose the token age limit in minutes and whether the NOTHING-trip launch is sent. An age limit of 0 is allowed; a negative one is refused with an IllegalArgumentException. Requests that choose nothing must behave exactly as they do today, and the SOS launch must never depend on these choices.

The worker settles two things about a run by itself. It takes the stored ACCESS_TOKEN_TIME, adds a literal 15 minutes and treats the result as due once it is at or before the current time. Later, with location enabled and permissions granted, it sends a launch model of type 8 whenever the trip type equals NOTHING. Neither decision takes anything from the work request, so a caller that wants a calmer schedule can only change how often the worker runs, and that affects every step together.

The literal matters because of how the worker is scheduled. TripController builds its periodic request with an interval of 15 minutes, the same number as the age limit. If the token time is refreshed soon after each request, which is probably the case but happens elsewhere, the stored time is about one interval old at each run. The check then mostly passes or fails on small timing differences. A limit that can differ from the interval makes the check a real choice.

WorkManager already has a channel for per-request settings: input data, which a Worker reads through getInputData(). I prefer that to a new entry in PrefsHelper. A preference is shared by every request and can change between scheduling and running, while input data belongs to the request that set it and is stored with it. A mutable static field would be worse, since the worker can run in a fresh process where nobody has set the field.

I want callers to have one typed way to produce that data, so I add a static createInputData that takes the limit and the flag and returns a Data object. The two key strings stay private to TripWorkerPeriodic, which avoids misspelled keys that would silently fall back to defaults. The default limit is a public constant, because a caller who only wants to switch off the NOTHING-trip launch still has to pass a limit and should not have to repeat 15 by hand.

Compatibility rests on the defaults. The existing request in TripController sets no such keys as far as its construction line tells me, and requests already enqueued on a device carry whatever data they were created with. For both, getInt returns 15 and getBoolean returns true, so the age check and the type 8 condition come out as they do now. The constructor keeps its signature, which WorkManager needs to instantiate the class, so the Kotlin builder call keeps compiling.

Take a stored time of 12:00 and a run at 12:40. Today the calendar moves to 12:15, which is not after 12:40, so isGenerateToken becomes true. With a limit of 60 the calendar moves to 13:00 and isGenerateToken becomes false, so this run requests nothing on account of age. Without input data the result is still 12:15 and true. The comparison itself stays inclusive: with a limit of 60 and a run at exactly 13:00, the time is due, just as a time exactly 15 minutes old is due at present.

The edges of the limit need a decision. Zero is meaningful: it makes any stored time that is not in the future due, so I accept it. A negative limit would make even a time slightly in the future due, which is no sensible reading of an age, so createInputData throws IllegalArgumentException with the offending value. Throwing there, at scheduling time, is better than inside the worker, where a bad value would surface much later and far from its cause. A stored value of 0 keeps its meaning of always due, whatever the limit, because only the amount added to a nonzero time changes.

For the launch models I considered one flag for each and decided against it. The comment at that spot says the NOTHING check and the SOS check are independent and that one run can send both. The first is the routine one that a caller may reasonably find superfluous; an SOS in progress is something no scheduling option should be able to silence. So the flag guards only the NOTHING condition, and the comment states that limit. The location and permission checks stay in front, so switching the launch off does not skip them.

Take a run where the trip type is NOTHING and no SOS is in progress. Today the type 8 model is sent once the location checks pass. With the flag set to false the condition stops at the flag and that model is not sent; with the flag true or absent, the trip type decides exactly as before. If an SOS is also in progress, the flag false leaves that part of the run untouched.

Some comments have to follow. The one about the stored time speaks of T plus 15 minutes, and the one above the nonzero check says older than 15 minutes; both would be wrong for a request with its own limit, so they now speak of the limit. The class comment gains a sentence on what input data can set. Its statement that every completing path returns success remains true, since the options influence only what happens before that return.

Tests should pin the defaults first: a worker with empty input data treats a time 15 minutes old as due and sends the type 8 model for a NOTHING trip. Then a limit of 60 should leave a 40 minute old time alone, and a limit of 0 should make it due. With the flag false, type 8 must not be sent while type 5 still is during an SOS. createInputData should accept 0 and reject -1. The static collaborators probably need fakes for the worker cases, but the builder method can be checked on its own.

@@ -2,13 +2,15 @@
  * A WorkManager Worker. Each run logs and flushes, then may call b on a FirebaseAuth instance for
  * the current user, then hands launch models to CallbackAdapter3 depending on location state and
  * trip state. The auth task is started but never awaited, and every path that completes returns
- * Result.success(), so nothing inside leads to a retry.
+ * Result.success(), so nothing inside leads to a retry. The input data of the request can set the
+ * token age limit and switch off the launch model for a NOTHING trip; see createInputData.
  */
 package velretor.com.blellibrary.trip.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +32,15 @@
 
 public class TripWorkerPeriodic extends Worker {
 
+    /**
+     * Age in minutes at which the stored token time is due when the request sets no limit.
+     */
+    public static final int DEFAULT_TOKEN_MAX_AGE_MINUTES = 15;
+
+    // Input data is stored together with an enqueued request, so these keys must stay stable.
+    private static final String KEY_TOKEN_MAX_AGE_MINUTES = "token_max_age_minutes";
+    private static final String KEY_SEND_NOTHING_TRIP = "send_nothing_trip";
+
     public final Context context;
     
     public TripWorkerPeriodic(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -49,16 +60,20 @@
         if (TripController.getInstance().activityProxy != null) {
             boolean isGenerateToken;
 
-            // With a stored time T, a request is due once T plus 15 minutes is <= now. A time
-            // stored 15 minutes ago exactly therefore counts as due, and a stored value of 0 also
-            // counts as due.
+            // The limit belongs to the work request. Requests without one use the default.
+            int maxAgeMinutes = getInputData().getInt(
+                    KEY_TOKEN_MAX_AGE_MINUTES, DEFAULT_TOKEN_MAX_AGE_MINUTES);
+
+            // With a stored time T, a request is due once T plus the limit is <= now. A time
+            // stored exactly that many minutes ago therefore counts as due, and a stored value of
+            // 0 also counts as due, whatever the limit is.
             long tokentime = PrefsHelper.getLong("ACCESS_TOKEN_TIME");
 
-            // A new token is requested once the stored one is older than 15 minutes
+            // A new token is requested once the stored one has reached the age limit
             if (tokentime != 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(tokentime);
-                calendar.add(Calendar.MINUTE, 15);
+                calendar.add(Calendar.MINUTE, maxAgeMinutes);
                 long expDateTime = calendar.getTimeInMillis();
                 long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
                 isGenerateToken = expDateTime <= currentTimeInMillis;
@@ -88,8 +103,12 @@
         if (TripState2.isLocationEnabled(context)) {
             if (TripState2.hasLocationPermissions(context, true)) {
                 // The NOTHING-trip check (type 8) and the SOS check (type 5) are independent, so
-                // one run can send both models with the same action.
-                if (TripState2.tripType.equals(BleProxy.TripType.NOTHING)) {
+                // one run can send both models with the same action. Only the NOTHING-trip model
+                // can be switched off by the request; an SOS is always passed on.
+                boolean sendNothingTrip =
+                        getInputData().getBoolean(KEY_SEND_NOTHING_TRIP, true);
+                if (sendNothingTrip
+                        && TripState2.tripType.equals(BleProxy.TripType.NOTHING)) {
                     AppLaunchModel model = new AppLaunchModel();
                     model.setAction("velretor.com.blellibrary_IN_RANGE");
                     model.setType(8);
@@ -106,4 +125,26 @@
 
         return Result.success();
     }
+
+    /**
+     * Builds the input data for a work request of this worker. A request without it uses
+     * {@link #DEFAULT_TOKEN_MAX_AGE_MINUTES} and sends the launch model for a NOTHING trip.
+     *
+     * @param tokenMaxAgeMinutes age in minutes at which the stored token time is due; 0 makes
+     *                           every stored time due that is not in the future
+     * @param sendNothingTrip    whether a NOTHING trip is handed on as a launch model; the SOS
+     *                           launch model does not depend on it
+     * @throws IllegalArgumentException if tokenMaxAgeMinutes is negative
+     */
+    @NonNull
+    public static Data createInputData(int tokenMaxAgeMinutes, boolean sendNothingTrip) {
+        if (tokenMaxAgeMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "tokenMaxAgeMinutes must not be negative: " + tokenMaxAgeMinutes);
+        }
+        return new Data.Builder()
+                .putInt(KEY_TOKEN_MAX_AGE_MINUTES, tokenMaxAgeMinutes)
+                .putBoolean(KEY_SEND_NOTHING_TRIP, sendNothingTrip)
+                .build();
+    }
 }
